In mode-select mode, the only way to build the set of games a mode is applied to is to tap each game one by one across every page. There is no way to tick every game at once or to clear the selection in one step. There is also no way to read the current selection back from the adapter.

Add select-all and clear-selection actions. They must update every page that is already on screen as well as pages built later, and they must report the new selection to FirstFragment so its apply-mode button stays correct.

Games that arrive already ticked should also count as selected from the start.

Today the pager adapter keeps selection state in two places. Each AppInfo has a checked flag. The adapter also has the list `listofappformodeapplying`. The only code that changes either is the mode-select branch of the grid's item click listener. It flips the tapped app's flag, notifies that page's adapter, adds the app to the list or removes it by equality, and hands the list to `FirstFragment.instance.changeApplyModeButtonState`. The field's comment says the list matches the flags because each click flips both together. That holds only for flags that were clear when the adapter was built.

The missing piece is bulk selection. With thirteen games in mode-select mode there are two pages: entries 0 to 7 and entries 8 to 12. Ticking everything takes thirteen taps and a swipe, and clearing it takes thirteen more. FirstFragment builds this adapter with `modeSelect` passed straight through, so mode-select is a real screen that users reach. A select-all and a clear action belong to the adapter because it owns both the apps and the selection list. Doing it from the fragment would mean reaching into private state or rebuilding the adapter.

The harder part is making a bulk change visible. A single click only needs the `adapter` captured by that page's listener. A bulk change must reach every page that exists right now. The current bookkeeping cannot answer "which pages exist". `adapterlist` is appended to in `instantiateItem` and never trimmed. `destroyItem` only removes the view. The comment there already admits that recreated pages are added again. If I swipe away from page 0 until it is destroyed and then come back, the list holds two adapters for page 0, and one of them backs a view that is gone. `mGridView` is no better, since it only remembers the most recently created grid. Neither can drive a refresh of live pages.

So I replace `adapterlist` with a `SparseArray<AppAdapter>` keyed by page position. `instantiateItem` puts the page's adapter under its position, replacing any older entry. `destroyItem` removes the entry for its position. The structure then always holds exactly the adapters of the pages the ViewPager currently has. Refreshing means calling `notifyDataSetChanged` on each value. `adapterlist` is private and nothing else in the file reads it, so swapping it breaks no caller. `SparseArray` comes from the platform and needs only an import.

Pages that do not exist yet need no notification. `getcurrentpagelist` copies references out of `appslist`, not copies of the apps. A page built later therefore wraps the same AppInfo objects whose flags the bulk action just set. AppAdapter probably draws the check mark from `isChecked()`. That is the only way the existing single-click path can show a change after `adapter.notifyDataSetChanged()`, so such a page shows the right state when it is created.

Select-all walks `appslist`. It sets each flag to true and appends any app not already in the selection list. Apps already selected keep their place, and new ones follow in list order. Clear-selection sets every flag to false and empties the list. Both then refresh the live pages and report the list to FirstFragment through the same `changeApplyModeButtonState` call the click path uses, so the apply-mode button reacts the same way whether the user taps or uses the bulk action.

Both methods return at once when `modeSelect` is false. In normal mode `appslist` also holds the "Add Games" tile and possibly an ad from `RecyclerviewAdManager`. Ticking those would be meaningless, and in normal mode nothing reads the selection anyway. In mode-select mode the constructor never inserts those entries, because that block sits under `if (!modeSelect)`. Walking all of `appslist` there therefore touches only real games.

I also add a read-only accessor that returns a copy of the selection, so a caller can inspect it without mutating the adapter's own list. I add a check that reports whether every app is selected, which a toggle-style button would need. That check is true only in mode-select mode, with a non-empty list, when the selection size equals the app count. Since select-all never adds duplicates and a click removes before it adds, the sizes match exactly when everything is ticked.

The pre-checked case matters more once bulk actions exist. FirstFragment builds the adapter from a list named `res`. If those AppInfo objects come back from an earlier session with flags still set, the grid shows them ticked while `listofappformodeapplying` is empty. A tap on such an app clears its flag but adds it to the list, so the list and the flags disagree, which is the opposite of what the field's comment promises. Clear-selection would still fix the flags, but a "select all" state check based on list size would be wrong from the start. So in mode-select mode the constructor seeds the list with every app whose flag is already set. I rewrite the field comment to say the list is seeded from the incoming flags and that every later change flips both together. If the incoming flags are always clear, the seeding adds nothing and behaviour is unchanged.

I keep the existing click path as it is. It already keeps the flag and the list in step, and it reports after each tap. Routing it through a new helper would reorder when the adapter is notified relative to the report without gaining anything. The new methods change the flags and the list, then notify, then report.

Some edge cases. An empty `appslist` in mode-select mode gives `getCount()` of 0, and select-all reports an empty list. Clear-selection on an already-empty selection still reports, which is harmless and keeps the button in step. Calling select-all twice adds nothing the second time because of the `contains` check. The FirstFragment report is not guarded for a null instance. That matches the click handler, and the fragment is the likely caller anyway.

Two examples. With thirteen apps, none pre-checked, and the user on page 0 with page 1 also created: today there is no bulk path, and after four taps the list holds four apps. Under the new code select-all sets all thirteen flags, the list holds thirteen apps, both live page adapters are notified, and FirstFragment receives thirteen entries. With three apps where app 1 arrives checked: today the list starts empty, and a tap on app 1 clears its flag but adds it, leaving the list with one app that shows unticked. Under the new code the list starts with app 1, the same tap removes it, and both sides agree on nothing selected.

A test should pin down several things. Select-all in mode-select mode sets every flag and yields a selection equal to the app list. Clear-selection empties both. Neither does anything in normal mode. Pre-checked apps appear in the initial selection. After destroying and re-instantiating page 0, exactly one adapter is tracked for position 0. The accessor returns a copy that the caller cannot use to change the adapter's list. The class header comment also changes to mention the bulk actions.

@@ -5,7 +5,9 @@
  * chooser, or applies the app's mode and launches it through BoostingService or directly. A long
  * press removes the package from the "GameList" stored in TinyDB and asks FirstFragment to
  * refresh. In mode-select mode, clicks toggle each app's checked flag and collect the checked apps
- * into a list that is reported to FirstFragment, which uses it for its apply-mode button.
+ * into a list that is reported to FirstFragment, which uses it for its apply-mode button. The
+ * whole selection can also be ticked or cleared at once; that updates every live page and is
+ * reported to FirstFragment the same way.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Adapters;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,14 @@
 public class CustomPagerAdapter extends PagerAdapter {
     private ArrayList<AppInfo> appslist = new ArrayList<>();
     /**
-     * Holds the apps ticked in mode-select mode; it matches their checked flags because each click
-     * flips both together.
+     * Holds the apps ticked in mode-select mode. It is seeded from the checked flags the apps
+     * arrive with, and every click or bulk action flips a flag and this list together, so they
+     * match.
      */
     private ArrayList<AppInfo> listofappformodeapplying = new ArrayList<>();
-    private ArrayList<AppAdapter> adapterlist = new ArrayList<>();
+    // Adapters of the pages that currently exist, keyed by page position. destroyItem drops a
+    // page's entry, so a recreated page replaces it instead of piling up next to it.
+    private SparseArray<AppAdapter> pageadapters = new SparseArray<>();
     private Activity mContext;
     private int itemsperpage = 8;
     private FitGridView mGridView;
@@ -57,6 +63,12 @@
         mContext = context;
         appslist.addAll(apps);
         this.modeSelect = selectmode;
+        if (modeSelect) {
+            // Apps can come in already ticked, so the selection starts from their flags.
+            for (AppInfo app : appslist) {
+                if (app.isChecked()) listofappformodeapplying.add(app);
+            }
+        }
         if (!modeSelect) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.add);
             // The empty package name and version code 0 are what the click handler uses to
@@ -98,9 +110,9 @@
         final AppAdapter adapter = new AppAdapter(mContext, pageAppList, false);
         adapter.selectmode_Mode = modeSelect;
         mGridView.setAdapter(adapter);
-        // Every created page's adapter is appended here, including pages recreated after being
-        // destroyed.
-        adapterlist.add(adapter);
+        // Stored under the page position; a page recreated after being destroyed takes the slot
+        // its old adapter had.
+        pageadapters.put(position, adapter);
 
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -208,9 +220,60 @@
         return currentpagelist;
     }
 
+    /**
+     * Ticks every app in mode-select mode, on all pages, and reports the whole selection to
+     * FirstFragment. Apps already selected keep their place; the rest follow in list order.
+     * Does nothing outside mode-select mode.
+     */
+    public void selectAll() {
+        if (!modeSelect) return;
+        for (AppInfo app : appslist) {
+            app.setChecked(true);
+            if (!listofappformodeapplying.contains(app)) listofappformodeapplying.add(app);
+        }
+        refreshPages();
+        FirstFragment.instance.changeApplyModeButtonState(listofappformodeapplying);
+    }
+
+    /**
+     * Unticks every app in mode-select mode, on all pages, and reports the now empty selection
+     * to FirstFragment. Does nothing outside mode-select mode.
+     */
+    public void clearSelection() {
+        if (!modeSelect) return;
+        for (AppInfo app : appslist) {
+            app.setChecked(false);
+        }
+        listofappformodeapplying.clear();
+        refreshPages();
+        FirstFragment.instance.changeApplyModeButtonState(listofappformodeapplying);
+    }
+
+    /**
+     * True in mode-select mode when every app in the pager is ticked.
+     */
+    public boolean isAllSelected() {
+        return modeSelect && !appslist.isEmpty() && listofappformodeapplying.size() == appslist.size();
+    }
+
+    /**
+     * A copy of the apps currently ticked, in the order they were selected.
+     */
+    public ArrayList<AppInfo> getSelectedApps() {
+        return new ArrayList<>(listofappformodeapplying);
+    }
+
+    // Redraws the pages that exist now; pages created later read the flags when they are built.
+    private void refreshPages() {
+        for (int k = 0; k < pageadapters.size(); k++) {
+            pageadapters.valueAt(k).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pageadapters.remove(position);
     }
 
     @Override
